The RTSP handling in DispatchTask spells the same work out more than once. The header block of a message is checked and built in one way for server responses and again, line for line, for server requests. The DESCRIBE request with its Accept header is also written out in full twice: once for the follow-up when DESCRIBE is allowed, and once after a redirect. A change to either has to be made in two places and can easily miss one. Each should be stated once, with the messages sent and the failures raised staying exactly as they are.

Two pieces of the RTSP branch exist as copies. The first is header parsing. On the response side the code finds the empty line, checks that `blank > 0`, takes `lines.subList(1, blank)`, fills a `HeaderBuilder(0)` and wraps it in `RtspHeaders`. On the server-request side the same five statements appear with the index named `end` and the result named `requestHeaders`. Apart from those names there is no difference.

The second piece is the request with code 2. After the check on `allowedMethods`, the else branch builds it from `client.sessionId`, a one-entry map with Accept set to application/sdp, and `client.uri`. The redirect handling builds exactly the same request from the same four values. The code 2, the header map and the argument order are details that should agree in both places, yet nothing ties the copies together. Someone who adds a header to one has no hint that the other exists.

I want one private function for each piece, placed beside the other private helpers of the class. `parseHeaders` takes the lines and the index of the empty line, and `sendDescribe` takes the client. I keep the search for the empty line in the callers, because both still need the index to join the lines after it. Returning headers and index together would need a small holder type, which is more machinery than the duplication deserves. The argument check does move into the function, because it guards the `subList` call that sits there.

I considered going further and sharing the whole split into headers and body. The two sides do not want the same thing, though: the response side keeps the joined text as `body`, while the request side joins the rest and ignores the result. A common split would have to hand back something one caller throws away. I also leave the `CSeq` lookup where it is. It is only two short lines on the request side, and folding it in would make a header parser responsible for a rule about one particular header.

A response example makes the equivalence concrete. For the lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0", the index `blank` is 2. Today the check passes, `subList(1, 2)` gives only "CSeq: 3", and the body is "v=0". With the shared function the check sees `end` equal to 2, the same sublist goes to the builder, and the body is still joined from index 3 onwards. If a message has no empty line, `indexOf` gives -1; now and afterwards the argument check fails before any sublist is taken. An index of 1 passes in both forms and yields an empty header list.

For the DESCRIBE request, take an allowed-methods list that is empty. Today the else branch sends code 2 for the client's current session and uri with the Accept header, and the new call does the same. With a non-empty list lacking 2, the "DESCRIBE not supported." error is reported and the function is never reached. After a redirect, the function reads `client.uri` at the moment of sending, just as the present lines do, so the comment about repeating the request against the new location remains correct.

One detail needs care. The present lines use a local `sender`, whereas `sendDescribe` reads `client.sender` itself. That is probably the very same object, since the local looks like a plain shorthand for it, but it should be confirmed that the client does not replace its sender while a response is being handled. Passing the sender as a second argument would avoid the question, at the price of a signature carrying something the client already holds.

Nothing changes for callers, since the class is still constructed with the same operands and kind, and both functions are private. Existing tests already feed message lines through a `CallbackHolder` with kind 0, which is the right level to pin this down. They should cover a response and a server request that each lack the empty line, and compare the request sent for an allowed DESCRIBE with the one sent after a redirect: same code and Accept header, with the uri following the new location.

@@ -154,11 +154,7 @@
           // ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"], blank is 2, the headers are ["CSeq: 3"] and
           // the body is "v=0".
           val blank = lines.indexOf("")
-          Checks.checkArgument(blank > 0)
-          val headerLines = lines.subList(1, blank)
-          val headerBuilder = HeaderBuilder(0)
-          headerBuilder.addAll(headerLines)
-          val headers = RtspHeaders(headerBuilder)
+          val headers = parseHeaders(lines, blank)
           val body = LineJoiner(RtspParsing.LINE_SEPARATOR).join(lines.subList(blank + 1, lines.size))
           // CSeq must be present, because !! throws on null; its number is the key into
           // pendingRequests.
@@ -190,13 +186,7 @@
                       if (!allowedMethods.isEmpty() && !allowedMethods.contains(2)) {
                         listener.onError("DESCRIBE not supported.", null)
                       } else {
-                        sender.send(
-                          sender.buildRequest(
-                            2, client.sessionId,
-                            FixedMap.create(1, arrayOf<Any>("Accept", "application/sdp"), null),
-                            client.uri
-                          )
-                        )
+                        sendDescribe(client)
                       }
                     }
                   }
@@ -321,13 +311,7 @@
                       client.credentials = credentials
                     }
                     // Repeats request 2 with Accept application/sdp against the new location.
-                    sender.send(
-                      sender.buildRequest(
-                        2, client.sessionId,
-                        FixedMap.create(1, arrayOf<Any>("Accept", "application/sdp"), null),
-                        client.uri
-                      )
-                    )
+                    sendDescribe(client)
                   }
                 }
                 else -> {
@@ -349,11 +333,7 @@
           RtspParsing.parseMethod(matcher.group(1)!!)
           Uri.parse(matcher.group(2)!!)
           val end = lines.indexOf("")
-          Checks.checkArgument(end > 0)
-          val headerLines = lines.subList(1, end)
-          val headerBuilder = HeaderBuilder(0)
-          headerBuilder.addAll(headerLines)
-          val requestHeaders = RtspHeaders(headerBuilder)
+          val requestHeaders = parseHeaders(lines, end)
           LineJoiner(RtspParsing.LINE_SEPARATOR).join(lines.subList(end + 1, lines.size))
           val sequence = requestHeaders.value("CSeq")!!
           val cseq = Integer.parseInt(sequence)
@@ -700,6 +680,32 @@
   }
 
   /**
+   * Reads the headers of an RTSP message: the lines after the first one, up to the empty line at
+   * index [end]. The argument check rejects a message that has no empty line.
+   */
+  private fun parseHeaders(lines: FixedList<String>, end: Int): RtspHeaders {
+    Checks.checkArgument(end > 0)
+    val headerBuilder = HeaderBuilder(0)
+    headerBuilder.addAll(lines.subList(1, end))
+    return RtspHeaders(headerBuilder)
+  }
+
+  /**
+   * Sends request 2 (DESCRIBE) with Accept application/sdp for the client's current session and
+   * uri.
+   */
+  private fun sendDescribe(client: RtspClient) {
+    val sender = client.sender
+    sender.send(
+      sender.buildRequest(
+        2, client.sessionId,
+        FixedMap.create(1, arrayOf<Any>("Accept", "application/sdp"), null),
+        client.uri
+      )
+    )
+  }
+
+  /**
    * compareAndSet lets only the first call use the controller's unsent-reports task; later calls
    * log a warning and resolve to false. The result is read with Tasks.await and returned through
    * the callback.
